After parsing session ticket extension data, the ticket comes out empty both when the peer sent no data and when it sent data whose length prefix does not match. A caller cannot tell the two apart, which makes handshake problems hard to diagnose. Callers should be able to ask whether given extension data is well formed, with null or empty data counting as well formed. Parsing results must stay as they are.

Today setExtensionData decides in two steps whether it can use its input. Null or anything shorter than two bytes gives an empty FTicket, and so does data whose two-byte prefix differs from the number of bytes after it. Both branches return quietly, so the outcome of the check is lost. The client and the server both create an extension, pass in the received bytes and then clone getTicket(), so all they have to go on is an array that may be empty for either reason.

Two inputs show this. With a zero-length array the first branch applies and the ticket is empty, which is an ordinary case of a peer having no ticket to offer. With the bytes 00 05 01 the prefix says 5 while one byte follows, so the second branch applies and the ticket is empty again. With my change both tickets are still empty, but the new check answers true for the first array and false for the second.

I considered remembering the outcome in a field next to FTicket. That flag would describe the last parsed data, while the ticket can also be set through setTicket, so I would have to decide what the flag means after every other way of changing the ticket and keep them all in step. Throwing from setExtensionData would alter what existing callers get. A static question about the bytes themselves has neither problem: it holds no state, and it can be asked before or after parsing. I let setExtensionData use the same check, so the rule for a matching prefix lives in one place and the two cannot drift apart.

The one point that needs care is empty input. The check calls null and zero-length data well formed, but there is no prefix to skip, so setExtensionData has to test for them separately before it works out the ticket length as Data.length - 2. A single byte is different: it is neither empty nor long enough for a prefix, so the check says false and the ticket becomes empty as before. The bytes 00 00 are well formed with a length of zero, and they still go through the normal path to an empty ticket. Once the check has passed, Data.length - 2 equals the prefix value, so the copy moves the same number of bytes as today.

A test should pin down the answer and the resulting ticket together: null, an empty array and 00 00 give true with an empty ticket; a single byte and 00 05 01 give false with an empty ticket; 00 03 followed by three bytes gives true with those three bytes; the same prefix followed by four bytes gives false. Neither the client nor the server has to change, and either can use the check later if it wants to report a malformed extension.

@@ -37,20 +37,13 @@
     public void setExtensionData(byte[] Data) {
         super.setExtensionData(Data);
 
-        // Null or data under two bytes cannot carry the length prefix, so the ticket becomes
-        // empty.
-        if ((Data == null) || (Data.length < 2)) {
+        // Empty data is well formed but has no prefix to skip, and malformed data is dropped
+        // whole. Either way the ticket becomes empty.
+        if ((Data == null) || (Data.length == 0) || !isTicketDataWellFormed(Data)) {
             FTicket = new byte[0];
             return;
         }
-        int length = ((Data[0] & 0xff) << 8) | (Data[0 + 1] & 0xff);
-
-        // The match must be exact: five bytes with prefix 3 are accepted, while six bytes with the
-        // same prefix are rejected.
-        if (((Data != null ? Data.length : 0) - 2) != length) {
-            FTicket = new byte[0];
-            return;
-        }
+        int length = Data.length - 2;
 
         FTicket = (byte[]) system.fpc_setlength_dynarr_generic(FTicket, new byte[length], false, true);
         SBBufferUtils.sbMove(Data, 2, FTicket, 0, length);
@@ -132,6 +125,27 @@
         return FTicket;
     }
 
+    /**
+     * Tells whether Data is either empty, meaning no ticket, or a two-byte length followed by
+     * exactly that many bytes. setExtensionData leaves an empty ticket for empty and for malformed
+     * data alike; this check tells the two apart.
+     */
+    public static boolean isTicketDataWellFormed(byte[] Data) {
+        if ((Data == null) || (Data.length == 0)) {
+            return true;
+        }
+
+        // A single byte cannot carry the length prefix.
+        if (Data.length < 2) {
+            return false;
+        }
+        int length = ((Data[0] & 0xff) << 8) | (Data[1] & 0xff);
+
+        // The match must be exact: five bytes with prefix 3 are accepted, while six bytes with the
+        // same prefix are rejected.
+        return (Data.length - 2) == length;
+    }
+
     @SuppressWarnings("unchecked")
     public static void fpc_init_typed_consts_helper() {
     }
